The screen tests repeat the same low-level steps over and over: matching a started intent's component against an activity class, checking that a raw sound was requested, clicking a list item by position, and sending a slide or tap as separate touch events. The gestures especially read as bare pairs and triples of events, so a reader has to work out whether a block is a slide or a tap. The tests should state these actions by intent. Every check must stay exactly as strict and send exactly the same events as it does today.

This test class drives several screens, and most of its length goes to repeating the same small patterns in full. An activity check is always written as assertEquals of the expected class's getName against intent.getComponent().getClassName(). A sound check is always assertTrue(played.contains(raw(phone, R.raw.something))). A list click is always findViewHolderForAdapterPosition(n).itemView.performClick(). A gesture is always two or three consecutive touch calls. None of these is wrong, but each repetition is a place where a reader has to decode what is meant, and a place where a future copy can drift.

The gestures are the clearest case. In the animal call tests, answering is a down at 300, a move to 100 and an up at 100. Rejecting is a down at 100, a move to 300 and an up at 300. Hanging up is a down and an up at 300 with no move. The lyric test taps the centre of the screen with a down and an up at 540, 960. The surrounding comments explain that these sequences are slides and taps, which suggests the code itself does not say so. A slide helper taking the view and the start and end x, and a tap helper taking x and y, let the test body say what it does. The comments can then focus on why that gesture gives that outcome.

For slide I keep the present order exactly: ACTION_DOWN at from, ACTION_MOVE at to, ACTION_UP at to, all through the existing three-argument touch so y stays fixed at 10. With slide(b.phoneSlider, 300, 100) the view gets down 300,10 then move 100,10 then up 100,10, which is what the three lines send now. For tap I take an explicit y, because the two callers differ. The hang-up uses the default y of 10 through touch(view, action, x), so it becomes tap(b.phoneSlider, 300, 10) and sends down 300,10 then up 300,10 as before. The lyric tap becomes tap(view, 540, 960) and sends down 540,960 then up 540,960. I considered a two-argument tap that defaults y to 10 like touch does. That would give two overloads for a single caller each, so one explicit form is simpler.

Intent checks form the second cluster. The song card test, the picture card test and the tools part of the picture test together compare six intents against classes. Four of those intents come straight from shadowOf(picture).getNextStartedActivity(). I introduce assertStarts(Class, Intent) for the comparison itself. I also introduce assertNextStarted(Class, Activity), which pops the next started intent, runs assertStarts on it and returns it. Returning the intent matters for the puzzle tool, whose PICID extra is checked afterwards. The other three callers ignore the return value.

The comparison stays identical. assertStarts still compares getName() with getComponent().getClassName() through assertEquals, so a wrong screen still fails with both class names in the message. A missing intent still fails with a null pointer, as it does now when getComponent is called on null. The check is not loosened at all. The only difference is where the assertEquals call is written.

tapCard stays as it is where it returns the started intent. Its comment says it may return null when nothing was started, and the card tests check the class themselves after calling it. Moving the assertion into tapCard would change its contract. Both card tests would still pass, but songScreenLyricTimerStopsWithTheScreen and pictureScreenNamePlaysItsSound would silently gain checks they never stated. The only thing I change in tapCard is its grid click, which becomes clickItem(grid, 0) with the same behaviour.

clickItem is a one-line helper around findViewHolderForAdapterPosition(position).itemView.performClick(). It serves tapCard and the three tool clicks in the picture test. If the list has no holder at that position, it still throws the same null pointer as before, so a layout problem surfaces the same way. I considered making clickItem also lay out the list or idle the looper first. That would hide the explicit CardScreensTest.layOut and ShadowLooper.idleMainLooper calls the picture test makes on purpose, and it would change timing in tapCard. So the helper does nothing but the click.

The sound checks in the phone test become assertPlayed(phone, R.raw.phone_kids_tone1) and so on, four calls in all. The helper is an instance method because it reads the played field. It builds the URI through the existing raw method, so the comparison still depends on the screen asking for the sound under the android.resource URI with the package name and numeric id. The songs loop near the end of that test checks membership the other way round, asking whether the last played source is among the songs. That does not fit assertPlayed, and forcing it in would obscure the logic, so it stays as it is.

For the parameter type of assertNextStarted I write android.app.Activity fully qualified. That matches how raw already writes android.content.Context, and it avoids touching the import block for one use. ShadowLooper, shadowOf and the assertions are already imported, so the helpers need nothing new.

The comment above raw says contains finds a match only when the screen used the same URI. That remains true, since assertPlayed goes through raw. I add short javadoc to each new helper in the style of the existing ones, saying what it sends or checks. The helper comments state the y handling of slide and the event order of tap, so the existing comments in the animal tests about down and up positions stay accurate. The hang-up comment says "a down and up at the same x with no move", which is exactly what tap sends. The lyric test comment about the centre of the 1080 by 1920 screen stays next to the tap call and still describes it.

There are edge cases in the helpers themselves. slide does not check that from and to differ, and it should not. The reject and answer paths are distinguished only by direction, and a caller wanting a zero-length slide would call tap instead. tap sends no move, which matters because the animal screen treats a down-up pair without a move as a hang-up once answered. Adding a move, even to the same x, could change how the screen classifies the gesture. Each helper recycles its events through touch as before, one event per dispatch.

Nothing outside this test class calls these private helpers, and no test method changes its name or what it asserts. The assertions in each test keep their order. That matters in the picture test, where getNextStartedActivity pops intents in sequence: the puzzle, then information, then kindergarten, then the song screen. Each assertNextStarted call follows its own click, just as the inline shadowOf calls did.

As for what should hold afterwards, every test should pass or fail exactly where it did before. Breaking the answer direction in the animal screen should still fail on answerHint visibility. Mapping tool 4 to a different activity should still fail with the two class names. Removing the hash tone should still fail the assertPlayed for phone_kids_tone_hash. Each helper is a direct wrapper around code that already ran here, so no new mechanism needs its own test.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Fails unless played holds the raw sound with this id, compared under the URI raw builds.
+     */
+    private void assertPlayed(android.content.Context context, int id) {
+        assertTrue(played.contains(raw(context, id)));
+    }
+
+    /**
+     * Fails unless the intent's component is the given screen class.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next intent the activity started, checks that it targets the given screen and
+     * returns it, so callers can go on to inspect its extras.
+     */
+    private static Intent assertNextStarted(Class<?> screen, android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarts(screen, next);
+        return next;
+    }
+
+    /**
      * Fixes y at 10 so only the horizontal position matters, which is all the slider tests vary.
      */
     private static void touch(View view, int action, float x) {
@@ -96,6 +120,30 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a down at from, a move to to and an up at to, all at y 10, as one horizontal slide.
+     */
+    private static void slide(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Sends a down and then an up at the same point, with no move in between.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Clicks the item view at the position. The list must already hold a view holder there.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private Intent tapCard(boolean originalPicture) {
@@ -107,7 +155,7 @@
         // leads to the picture screen and false to the song screen.
         SettingsStore.showOriginalPicture = originalPicture;
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(grid, 0);
         // Pops the intent the click started, or null if nothing was started.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -127,9 +175,9 @@
         b.keypadButton11.performClick();
         b.keypadButton12.performClick();
         assertEquals("10#", b.numberText.getText().toString());
-        assertTrue(played.contains(raw(phone, R.raw.phone_kids_tone1)));
-        assertTrue(played.contains(raw(phone, R.raw.phone_kids_tone0)));
-        assertTrue(played.contains(raw(phone, R.raw.phone_kids_tone_hash)));
+        assertPlayed(phone, R.raw.phone_kids_tone1);
+        assertPlayed(phone, R.raw.phone_kids_tone0);
+        assertPlayed(phone, R.raw.phone_kids_tone_hash);
 
         b.clearButton.performClick();
         assertEquals("", b.numberText.getText().toString());
@@ -138,7 +186,7 @@
         b.keypadButton5.performClick();
         b.callButton.performClick();
         assertEquals(View.VISIBLE, b.callerImage.getVisibility());
-        assertTrue(played.contains(raw(phone, R.raw.sound_calling)));
+        assertPlayed(phone, R.raw.sound_calling);
 
         List<DataSource> songs = new ArrayList<>();
         // Collects whichever of music1 to music75 exist as raw resources. getIdentifier returns 0
@@ -167,17 +215,14 @@
 
         // Down at x 300 and up at 100 is a slide to the left, which answers. Both hints hide and
         // the screen stays open.
-        touch(b.phoneSlider, MotionEvent.ACTION_DOWN, 300);
-        touch(b.phoneSlider, MotionEvent.ACTION_MOVE, 100);
-        touch(b.phoneSlider, MotionEvent.ACTION_UP, 100);
+        slide(b.phoneSlider, 300, 100);
         assertEquals(View.INVISIBLE, b.answerHint.getVisibility());
         assertEquals(View.INVISIBLE, b.swipeHint.getVisibility());
         assertFalse(call.isFinishing());
 
         // Once the call is answered, a down and up at the same x with no move hangs up and
         // finishes the screen.
-        touch(b.phoneSlider, MotionEvent.ACTION_DOWN, 300);
-        touch(b.phoneSlider, MotionEvent.ACTION_UP, 300);
+        tap(b.phoneSlider, 300, 10);
         assertTrue(call.isFinishing());
     }
 
@@ -188,9 +233,7 @@
 
         // Sliding right from 100 to 300 rejects the call. The screen finishes without the answer
         // hint ever being hidden.
-        touch(b.phoneSlider, MotionEvent.ACTION_DOWN, 100);
-        touch(b.phoneSlider, MotionEvent.ACTION_MOVE, 300);
-        touch(b.phoneSlider, MotionEvent.ACTION_UP, 300);
+        slide(b.phoneSlider, 100, 300);
         assertTrue(call.isFinishing());
         assertEquals(View.VISIBLE, b.answerHint.getVisibility());
     }
@@ -202,7 +245,7 @@
     @Config(qualifiers = "fa-w360dp-h640dp-xxhdpi")
     public void cardOpensTheSongScreenWithTheLyricLineOfTheTime() throws Exception {
         Intent next = tapCard(false);
-        assertEquals(ActivityGifPlay.class.getName(), next.getComponent().getClassName());
+        assertStarts(ActivityGifPlay.class, next);
         // The first card sets the song screen's shared picture id to 1 before that screen starts.
         assertEquals("1", ActivityGifPlay.Companion.getPicId());
 
@@ -262,15 +305,14 @@
         CardScreensTest.layOut(view);
         // 540, 960 is the centre of the 1080 by 1920 pixel screen this configuration gives. The
         // listener is expected to receive two's time, 1500.
-        touch(view, MotionEvent.ACTION_DOWN, 540, 960);
-        touch(view, MotionEvent.ACTION_UP, 540, 960);
+        tap(view, 540, 960);
         assertEquals(1500, seeked[0]);
     }
 
     @Test
     public void cardOpensThePictureScreenWhoseToolsOpenTheirScreens() {
         Intent next = tapCard(true);
-        assertEquals(ActivityOriginalPic.class.getName(), next.getComponent().getClassName());
+        assertStarts(ActivityOriginalPic.class, next);
 
         ActivityOriginalPic picture = Robolectric.buildActivity(ActivityOriginalPic.class, next).setup().get();
         assertEquals(picture.getString(R.string.t_english1), ((TextView) picture.findViewById(R.id.txtEnglishName)).getText().toString());
@@ -283,21 +325,20 @@
 
         // Tool 1 opens the puzzle with the card's id in the PICID extra. Tool 4 opens the
         // information screen, and tool 0 opens the kindergarten screen with videoIndex set to 1.
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent puzzle = shadowOf(picture).getNextStartedActivity();
-        assertEquals(ActivityPuzzle.class.getName(), puzzle.getComponent().getClassName());
+        clickItem(tools, 1);
+        Intent puzzle = assertNextStarted(ActivityPuzzle.class, picture);
         assertEquals("1", puzzle.getStringExtra("PICID"));
 
-        tools.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(ActivityInformation.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
-
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ActivityKinderGarten.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+        clickItem(tools, 4);
+        assertNextStarted(ActivityInformation.class, picture);
+
+        clickItem(tools, 0);
+        assertNextStarted(ActivityKinderGarten.class, picture);
         assertEquals("1", ActivityKinderGarten.videoIndex);
 
         // Tapping the large picture opens the song screen for the same card.
         picture.findViewById(R.id.imgOriginalPic).performClick();
-        assertEquals(ActivityGifPlay.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ActivityGifPlay.class, picture);
     }
 
     @Test
